The listener for order-system stock-operate messages does not hand on the body it was sent. When the body arrives as a plain JSON object, any field explicitly set to null vanishes and the fields may come out in a different order. The same payload wrapped in a quoted JSON string arrives with both intact. Stock handling therefore cannot tell "cleared" from "not sent", and the result depends on how the producer encoded the message. Both forms should keep every field and the order sent. Plain bodies should still arrive as compact JSON, and quoted ones should still be unwrapped.

The listener takes the message content, runs it through `JSON.parse` and calls `toString()` on whatever comes back. That one expression does two different jobs. If the body is a quoted JSON string, parsing yields a `String`, and `toString()` returns the inner text exactly as the producer wrote it. If the body is a plain object, parsing yields fastjson's object type, and `toString()` prints it again from scratch. The second path is where information is lost, because neither the parse nor the print is asked to be faithful.

Two fastjson defaults cause it. The parser puts object fields in a hash map unless told to keep their order, and the printer skips map entries whose value is null unless told to write them. Take the body `{"b":1,"a":null}`. Under the present lines `omsToStockOperateManage.consumer` receives `{"b":1}`. Send the same payload as a quoted string and it receives `{"b":1,"a":null}`. Order suffers too: `{"b":1,"a":2}` comes out as `{"a":2,"b":1}`, since the hash map iterates those two keys the other way round. For stock operations the null matters most, as a field deliberately emptied looks the same as one never mentioned.

The simplest repair would be to use parsing only to detect the quoted form and pass a plain body through untouched. I decide against it because the reprint has a useful effect: a spaced body such as `{ "a" : 1 }` arrives as `{"a":1}`, and the loose syntax fastjson tolerates, such as single-quoted names, becomes ordinary JSON. Passing raw text would quietly drop both. So I keep parse and print, and switch on the two options that make them lossless: `Feature.OrderedField` when reading and `SerializerFeature.WriteMapNullValue` when writing. With these, `{"b":1,"a":null}` goes through unchanged, and `{ "a" : 1 }` still becomes `{"a":1}`.

The branch between the two forms has to be explicit now, because printing a parsed `String` with `JSON.toJSONString` would quote it again and undo the unwrapping. fastjson's object and array types both extend `JSON`, so a single `instanceof JSON` check covers them, and everything else falls to `toString()` as it does today. That fallback serves the quoted form, and bare numbers and booleans keep their present text. An absent body, or the bare literal `null`, parses to null and still fails on `toString()` inside the listener. Sending every value through `toJSONString` would instead turn that case into the text `null` and hand it to the stock code, which I do not want to introduce here.

I move this into a private method, `normalizeContent`, because the lambda is mostly about passing the message along, and the rule for the two body forms needs room to be explained. The listener then has one line for the body, and the call to the manage class keeps its three arguments in the same order. The class comment only says the body is rewritten through fastjson, so I extend it to state what that rewriting guarantees.

The visible difference is on the receiving side: plain bodies with null fields now carry them into `OmsToStockOperateManage`. That code probably maps the text onto an object, where an absent field and a null one usually end up the same, but it still has to be checked for anything that tests whether a key is present. It already has to cope with such nulls when the producer quotes the body, so this is not a new kind of input.

A test should mock the manage bean, capture the listener and check the third argument passed on. The useful cases are a plain object with a null field, a plain object whose keys are not in hash order, a null nested inside an array of objects, a spaced object that must come out compact, and a quoted body whose inner text must come out character for character. The first and last together, carrying the same payload, pin down the real promise: both encodings deliver the same fields.

@@ -2,11 +2,15 @@
  * Subscribes to the order-system stock-operate topic once the Spring bean is initialised and
  * passes every message to OmsToStockOperateManage.consumer. The listener sets the company context,
  * rewrites the body through fastjson and passes the message id, properties and body on. The
+ * rewriting unwraps a quoted body and compacts a plain one, and it keeps every field that was
+ * sent, null ones included, in the order in which it was sent. The
  * consumer is started after the listener is set and is closed when the bean is destroyed.
  */
 package com.calvatro.product.service.mq.stock.oms;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.mq.consumer.Consumer;
 import com.calvatro.product.business.manage.stock.oms.OmsToStockOperateManage;
@@ -46,15 +50,31 @@
             // a map.
             Map<String,String> properties = message.getProperties() == null ? new HashMap<>() : message.getProperties();
             SystemContext.setCompanyId(2915L);
-            String content = message.getContent();
-            // Parsing the body and printing it back rewrites it as JSON text. A body that is a
-            // quoted JSON string holding {"a":1} is unwrapped to {"a":1}, and a spaced object such
-            // as { "a" : 1 } is compacted to {"a":1}.
-            content = JSON.parse(content).toString();
+            String content = normalizeContent(message.getContent());
             omsToStockOperateManage.consumer(message.getMqMsgId(),properties,content);
             logger.info("订单库存同步消息消费成功");
         });
         consumer.start();
+    }
+
+    /**
+     * Turns a raw message body into the JSON text that the manage call receives.
+     *
+     * A body that is a quoted JSON string holding {"a":1} is unwrapped to {"a":1}; its inner text
+     * is not touched any further. A plain object or array is printed back as compact JSON, so
+     * { "a" : 1 } becomes {"a":1}. Both forms keep null fields and the order of the fields.
+     */
+    private static String normalizeContent(String content) {
+        // Without OrderedField the fields land in a hash map and lose the order they were sent in.
+        Object parsed = JSON.parse(content, Feature.OrderedField);
+        if (parsed instanceof JSON) {
+            // By default fastjson leaves out map entries that are null. A field that was cleared
+            // on purpose would then look like one that was never sent.
+            return JSON.toJSONString(parsed, SerializerFeature.WriteMapNullValue);
+        }
+        // A quoted body has been parsed to its inner text. Printing it as JSON would quote it
+        // again.
+        return parsed.toString();
     }
 
     @Override
